The case search only looks at case names, so there is no way to find cases saved on a given day or in a given month by typing a date. A query such as "2024/05" should also match cases whose displayed save time contains it, keeping the current order and name matching.

Today, when the trimmed query is non-blank, caseList walks the sorted cases and keeps an element only if h2.e_2.f0 passes for its getCaseName() and the trimmed query. The time is never considered, even though each row with a time above zero shows it formatted through dateFormat as year/month/day plus time. A user who remembers roughly when a case was saved, but not its name, cannot narrow the list. The list shows only the first 20 cases when the query is blank, so older cases become hard to reach.

I want the filter to accept a case if its name matches as it does now, or if the same text the row shows for its time contains the query. I put this test in a small private helper next to caseItem. That way the time formatting matches caseItem exactly: the helper formats only when getCaseTime() is above zero, and a time of zero or below is treated as empty text and never matches. I do not add a separate date-range input or parse the query as a date. That would need new UI state alongside the nine existing rememberSaveable inputs, and the plain substring test already covers year, month, day and time prefixes. For the time text I use String.contains. The formatted text is digits, slashes, spaces and colons, so case handling does not matter there.

The name check is evaluated first and is unchanged, so every case that matches today still matches. Matches are still appended while walking sortedCases, so sort order is kept, and a non-blank query is still not cut to 20. The blank-query branch is untouched. The loop comment describes only name matching, so it needs to mention the time as well. A test should pin down three cases: a date-only query matching, a non-positive time never matching, and name matches staying as before.

For example, take a case named "Alpha" with time 1714550400000, which formats as "2024/05/01 16:00:00" when the default time zone is UTC+8. Under the present lines the query "2024/05" drops it, unless the name passes h2.e_2.f0. Under the new lines the time text contains "2024/05", so it is kept. A case with time 0 and query "2024" is dropped both before and after.

@@ -281,12 +281,14 @@
                 } else {
                     ArrayList matches = new ArrayList<>();
                     // A query such as "ab" keeps each case whose name passes h2.e_2.f0(name, "ab",
-                    // true). Because matches are appended while walking the sorted list, they keep
-                    // the sort order. A non-blank query is not cut to 20.
+                    // true), or whose time text from dateFormat contains "ab", so a query such as
+                    // "2024/05" finds cases saved in that month. Because matches are appended while
+                    // walking the sorted list, they keep the sort order. A non-blank query is not
+                    // cut to 20.
                     Iterator iterator = sortedCases.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        if (h2.e_2.f0(((Case) element).getCaseName(), trimmed, true)) {
+                        if (matchesQuery((Case) element, trimmed)) {
                             matches.add(element);
                         }
                     }
@@ -808,4 +810,18 @@
             scope.d = new CaseCard(item, onOpen, onEdit, onDelete, changed);
         }
     }
+
+    /**
+     * True when the case name passes the same name check as before, or when the case has a time
+     * above zero whose dateFormat text, as shown by caseItem, contains the query.
+     */
+    private static boolean matchesQuery(Case item, String query) {
+        if (h2.e_2.f0(item.getCaseName(), query, true)) {
+            return true;
+        }
+        if (item.getCaseTime() <= 0L) {
+            return false;
+        }
+        return dateFormat.format(new Date(item.getCaseTime())).contains(query);
+    }
 }
